Reading a single replica always looks up its SCM API endpoint, even when the client only wants the replica's own data. The replica list already lets callers decide this with the includeApiEndpoint query parameter, but the single read has no such choice, so every request pays for an extra call.

Let GET on one replica accept includeApiEndpoint too. Requests that omit it must keep returning the endpoint as they do today, and the list must keep its current default of leaving it out. The API documentation should state both defaults, since they differ.

The two read methods treat the API endpoint differently. The list takes a boolean includeApiEndpoint and calls getApiEndpoint for a replica only when that is true; otherwise it passes null to GetReplicaServerEntity.fromReplicaServerDo. The single read calls getApiEndpoint directly inside the argument list of the same factory method, so nothing the client sends can avoid it. The comment above that call even says so: unlike the list, a single replica always has its API endpoint looked up.

The cost of that lookup is already acknowledged in the list, where a comment calls it an extra call per replica and gives that as the reason for making it conditional. The same reasoning holds for one replica, only with a smaller multiplier. A client that refreshes one replica repeatedly to read its own data triggers the lookup each time and throws the result away. If the lookup fails, the whole read probably fails with it, although the caller never needed that piece.

The cure is to give the single read the parameter the list already has, under the same name. A client that knows includeApiEndpoint from /replicas can then use it on /replicas/replica42 without learning a second word for the same thing. I also reuse the list's description text for the parameter, so the generated documentation reads alike in both places.

The default is the part that needs care. The list defaults to false, and copying that would be the tidy choice, but it would silently take the endpoint away from every client that reads a single replica today. So the single read defaults to true. The two defaults then differ, which is a little awkward, but it matches what each resource returns now, and the awkwardness can be documented whereas a vanished value would simply break someone.

Two requests show the effect. For GET /replicas/replica42 with no query, the present code calls getApiEndpoint and passes its result on; with the new parameter defaulting to true, the same call happens and the same value reaches the factory. For GET /replicas/replica42?includeApiEndpoint=false, the present code ignores the query and still performs the lookup. The new code skips getApiEndpoint and passes null as the endpoint argument.

On the list side nothing moves. GET /replicas without the parameter still hands null to the factory for each replica, and GET /replicas?includeApiEndpoint=true still makes one lookup per replica, in the order the service returned them. Entities are still appended to serverEntities one by one as the loop runs.

With both methods now needing the same rule, I don't want the null-or-lookup branch written out twice. I move it into a private method, toReplicaEntity, which takes the ReplicaServerDO, the flag, the session key and the resource space, and returns the finished entity. The loop body shrinks to one call, and the single read makes the same call with its own flag. Inside the method the lookup still comes before getVersionNumber is read, as it does in both places today.

An alternative is to keep the single read as it is and offer the light form at a separate path. That would mean a second address for the same replica and another method to document, and it would sit oddly beside a list that already solves the problem with a query parameter. Another is to tell clients to use the list and pick out their replica, but the list holds only approved replicas, and it loads all of them to answer a question about one.

Passing null for the endpoint is not a new situation for the entity. The list does it on every request that leaves the parameter out, so fromReplicaServerDo already copes with it. How the missing value appears in the JSON, as an explicit null or as an absent property, is decided by the entity and its serialisation, and the single read will show it the way the list does.

Links need a thought, because they are how most clients probably arrive here. getReplicaLinks builds the self link with Link.toMethod from the method name getReplicaServer and the replica id, and ServerReplicaController does the same. I keep the method name and the path, and the new argument is a query parameter that those calls do not supply. It is worth confirming that Link.toMethod looks the method up by name only, which its arguments suggest. The resulting address carries no query, so following it gives the default answer, endpoint included. I note that in the Javadoc of getReplicaLinks so nobody has to work it out later.

The delete link copies the self href, so it stays free of the parameter too. That is right, since the endpoint has no meaning for a deletion. It is also a reason not to start putting includeApiEndpoint into the self link: it would leak into the address used with DELETE.

Odd values deserve a mention. A boolean query parameter is most likely converted with Boolean.valueOf, so a value such as yes or 1 counts as false. On the list that lands on the default; on the single read it switches the lookup off, which could surprise someone who writes includeApiEndpoint=1. I leave this alone, because the parameter should mean the same thing on both resources, and a stricter parser for one of them would undo that.

The documentation has to carry the difference in defaults. I add notes to the ApiOperation of both reads, one saying the endpoint is left out unless asked for, the other saying it is included unless turned off. The comment in the single read that claims the lookup always happens becomes false, so it is reworded, and the overview at the top of the file gains the parameter and its two defaults.

Tests should pin the calls as well as the results. For a single replica, a request without the parameter and one with true should each look up the endpoint once and return it, and one with false should return the replica without any lookup. For the list, the default should make no lookup, and true should make one per replica. A check that the self link from getReplicaLinks still has no query would guard the last assumption.

@@ -2,7 +2,9 @@
  * Exposes replica servers under /replicas: a list of approved replicas, a single replica by id,
  * and deletion. The two read methods let superusers through directly and run the VIEW_SCM general
  * permission check for everyone else before loading data from the inherited SCM service. Each
- * ReplicaServerDO then becomes an entity carrying the resource space's version number.
+ * ReplicaServerDO then becomes an entity carrying the resource space's version number and, when
+ * includeApiEndpoint is true, the replica's SCM API endpoint. That query parameter is off by
+ * default for the list and on by default for a single replica.
  * getReplicaLinks builds the hypermedia links for one replica; they point at getReplicaServer and
  * reuse its address for deletion.
  */
@@ -49,6 +51,8 @@
 public class ReplicaController extends ScmController {
     @GET
     @ApiOperation(value = "Gets replica server list.",
+            notes = "The SCM API endpoint of each replica is left out by default. "
+                    + "Set includeApiEndpoint to true to look it up for every listed replica.",
             response = GetReplicaServersEntity.class, nickname = "getReplicaServers")
     @ApiResponses(value = {
             @ApiResponse(code = 403, message = "Permission denied",
@@ -72,15 +76,9 @@
         boolean approvedOnly = true;
         Collection<ReplicaServerDO> replicas = scmService.listReplicas(approvedOnly, sessionKey);
         for (ReplicaServerDO serverDo : replicas) {
-            String apiEndpoint = null;
-            // The endpoint lookup is an extra call per replica, so it runs only when
-            // includeApiEndpoint is true; otherwise null is passed in its place.
-            if (includeApiEndpoint) {
-                apiEndpoint = getApiEndpoint(serverDo, sessionKey);
-            }
-            GetReplicaServerEntity serverEntity = GetReplicaServerEntity.fromReplicaServerDo(serverDo,
-                    apiEndpoint, resourceSpace.getVersionNumber());
-            serverEntities.add(serverEntity);
+            // The lookup would be repeated for every replica, so the list does it only on request.
+            serverEntities.add(toReplicaEntity(serverDo, includeApiEndpoint, sessionKey,
+                    resourceSpace));
         }
         GetReplicaServersEntity result = new GetReplicaServersEntity(serverEntities);
         // The collection entity gets a self link to the /replicas resource.
@@ -88,8 +86,16 @@
         return Response.ok().entity(result).build();
     }
 
+    /**
+     * Answers a single replica. Its API endpoint is part of the answer unless the caller sets
+     * includeApiEndpoint to false, in which case the endpoint is not looked up at all. The default
+     * differs from the list on purpose: clients that send no parameter rely on getting the
+     * endpoint here.
+     */
     @GET
     @ApiOperation(value = "Gets replica server data.",
+            notes = "The SCM API endpoint of the replica is included by default. "
+                    + "Set includeApiEndpoint to false to skip looking it up.",
             response = GetReplicaServerEntity.class, nickname = "getReplicaServer")
     @ApiResponses(value = {
             @ApiResponse(code = 403, message = "Permission denied",
@@ -100,6 +106,8 @@
     @Path("/{replicaId:replica(\\d+)}")
     public Response getReplicaServer(
             @PathParam("replicaId") String replicaId,
+            @ApiParam(value = "Include SCM API endpoint data?", required = false)
+            @DefaultValue ("true") @QueryParam("includeApiEndpoint") boolean includeApiEndpoint,
             @Context UserSessionKey sessionKey, @Context UserDO userDO,
             @Context ResourceSpace resourceSpace) throws SfApplicationException {
         if (!userDO.getIsSuperUser()) {
@@ -109,9 +117,10 @@
         }
         ReplicaServerKey key = new ReplicaServerKey(replicaId);
         ReplicaServerDO serverDo = scmService.getReplicaServer(key, sessionKey);
-        // Unlike the list, a single replica always has its API endpoint looked up.
-        GetReplicaServerEntity serverEntity = GetReplicaServerEntity.fromReplicaServerDo(serverDo,
-                getApiEndpoint(serverDo, sessionKey), resourceSpace.getVersionNumber());
+        // Unlike the list, a single replica has its API endpoint looked up unless the caller
+        // turns that off.
+        GetReplicaServerEntity serverEntity = toReplicaEntity(serverDo, includeApiEndpoint,
+                sessionKey, resourceSpace);
         return Response.ok().entity(serverEntity).build();
     }
 
@@ -138,8 +147,26 @@
     }
 
     /**
+     * Builds the entity for one replica, for the list and the single read alike. Looking up the
+     * API endpoint is an extra call, so it happens only when includeApiEndpoint is true; otherwise
+     * the entity is created with null in its place.
+     */
+    private GetReplicaServerEntity toReplicaEntity(ReplicaServerDO serverDo,
+            boolean includeApiEndpoint, UserSessionKey sessionKey, ResourceSpace resourceSpace)
+            throws SfApplicationException {
+        String apiEndpoint = null;
+        if (includeApiEndpoint) {
+            apiEndpoint = getApiEndpoint(serverDo, sessionKey);
+        }
+        return GetReplicaServerEntity.fromReplicaServerDo(serverDo, apiEndpoint,
+                resourceSpace.getVersionNumber());
+    }
+
+    /**
      * The delete link reuses the self href with the DELETE method, because deleteReplicaServer is
      * mapped to the same path as getReplicaServer; for replica42 both links share one address.
+     * The self link does not set includeApiEndpoint, so following it gives the default answer of
+     * getReplicaServer, with the API endpoint included.
      */
     public static LinkMap getReplicaLinks(String replicaId, int version) {
         LinkMap result = new LinkMap();
